Endpoint methods cannot declare an enum parameter today. The conversion helper only knows a fixed set of classes (String, the boxed numbers and Boolean with their primitives), and it looks them up by exact class, so any enum type is reported as unsupported. Endpoints that take a mode, a kind or a sort order must therefore accept a plain String and convert it themselves. Every enum type should be supported automatically: the request value should resolve to the constant with that name, forgiving letter case when the match is unambiguous, and should fail clearly otherwise.

The helper keeps a static HashMap from Class to Parser. It is filled once in the static initializer with String, Boolean, Long, Integer, Short, Byte, Double and Float, each boxed class paired with its primitive. isSupported is a bare containsKey on that map, and valueOf is parsers.get(type).valueOf(s). Because the lookup is by exact class, an enum type can never be found: every enum is its own class, and none of them is registered. The adapter checks isSupported before converting a parameter and calls valueOf afterwards, so an endpoint that declares an enum parameter is rejected outright.

Registering enums one by one in the static block is not possible, because the helper does not know the application's enum types, and it should not have to. The check has to be structural: if the class is an enum, it is supported. Class.isEnum is true for the declared enum type, which is what a method parameter reports. A constant with its own body is an anonymous subclass for which isEnum is false, but such a class never appears as a declared parameter type, so that case does not arise.

One tempting option is to build a Parser for an enum on its first use and put it into the map, so later calls take the normal path. I do not want that. The map is a plain HashMap written only during class initialization, and that is what makes concurrent reads from request threads safe. Writing to it lazily from whatever thread handles a request would break that guarantee, or force synchronization into a hot path. The enum lookup is cheap anyway (a scan over getEnumConstants, which is a short array), so I do it on every call and leave the table untouched. I state this in the new helper's comment so nobody "optimizes" it later.

The matching rule needs care. Enum.valueOf alone is strictly case-sensitive, and request values often arrive in lower case while constants are conventionally upper case. The helper therefore first looks for an exact name match and returns it at once. Only if none exists does it accept a match that ignores letter case, and only when that match is unique. If an enum declares both "ON" and "on", the exact rule still resolves "ON" and "on" correctly. A value like "On" matches both case-insensitively, so it is reported as ambiguous instead of quietly picking the first constant.

For failures I throw IllegalArgumentException with the enum's class name and the offending text, distinguishing "No constant" from "Ambiguous constant". The existing numeric parsers throw NumberFormatException, which is a subclass of IllegalArgumentException, so wherever the adapter handles bad parameter values it probably already handles this one the same way. That still has to be checked on the adapter side, but no change there should be needed. A null string simply fails every comparison, because equals and equalsIgnoreCase both return false for null, and it ends in the "No constant" exception rather than a NullPointerException.

The two public methods change only on the enum path. isSupported becomes containsKey or, for a non-null type, isEnum. The null guard keeps isSupported(null) returning false as it does today instead of throwing. valueOf fetches the parser first. If there is none and the type is an enum, it delegates to the enum helper. Otherwise it calls parser.valueOf exactly as before, so an unregistered non-enum type still fails the way it does now, and every registered type gets the same result as today.

Two examples with an enum Mode holding FAST and SLOW. Today isSupported(Mode.class) is false, so the parameter is refused whatever the request says. Under the new lines isSupported(Mode.class) is true. valueOf("FAST", Mode.class) returns Mode.FAST through the exact match, and valueOf("slow", Mode.class) returns Mode.SLOW through the single case-insensitive match. valueOf("medium", Mode.class) throws IllegalArgumentException saying there is no constant of Mode for "medium". Registered types behave as before: valueOf("12", Long.class) still gives 12L, and "12a" still throws NumberFormatException.

The header comment currently says a type counts as supported only if it was registered itself. That is no longer the whole truth, so I rewrite it to say that registered types still need an exact class match, and that enums are the one exception, handled by name matching without ever entering the table.

Tests should pin down several things. isSupported is true for an arbitrary enum, still false for an unregistered class such as Character, and false for null. An exact name resolves. A lower-case name resolves when it is unique. An unknown name throws IllegalArgumentException. An enum with two constants differing only in case resolves each exact spelling but rejects a mixed-case spelling as ambiguous. A null value throws IllegalArgumentException. The existing primitive and boxed conversions should be rechecked to show their results are unchanged.

No new imports are needed: Enum, Class.getEnumConstants and IllegalArgumentException all live in java.lang. The Parser interface, the add overloads and the static block stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts request strings into the simple types that endpoint parameters may declare. A static
  * table, filled once when the class initializes, maps each supported class to a parser.
- * isSupported and valueOf both look up that table by exact class, so a type counts as supported
- * only if it was registered itself.
+ * isSupported and valueOf both look up that table by exact class, so a registered type counts as
+ * supported only if it was registered itself, not through a supertype. Enum types are the one
+ * exception: they are never put in the table, and any enum class is supported by matching the
+ * request string against the names of its constants.
  */
 package com.zt.jrebel.android.http.retrofit;
 
@@ -24,6 +26,33 @@
     private static void add(Class<?> type1, Class<?> type2, Parser parser) {
         parsers.put(type1, parser);
         parsers.put(type2, parser);
+    }
+
+    /**
+     * Finds the constant of an enum class whose name matches s. An exact match wins; otherwise a
+     * single match that ignores letter case is accepted. The table is neither consulted nor
+     * changed here, so lookups from several threads never write to it.
+     */
+    private static Object enumValueOf(String s, Class<?> type) {
+        Object caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(s)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(s)) {
+                if (caseInsensitiveMatch != null) {
+                    ambiguous = true;
+                }
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null && !ambiguous) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException((ambiguous ? "Ambiguous" : "No") + " constant of "
+                + type.getName() + " for \"" + s + "\"");
     }
 
     static {
@@ -91,11 +120,15 @@
     }
 
     public static boolean isSupported(Class<?> type) {
-        return parsers.containsKey(type);
+        return parsers.containsKey(type) || (type != null && type.isEnum());
     }
 
     public static Object valueOf(String s, Class<?> type) {
-        return parsers.get(type).valueOf(s);
+        Parser parser = parsers.get(type);
+        if (parser == null && type.isEnum()) {
+            return enumValueOf(s, type);
+        }
+        return parser.valueOf(s);
     }
 
     interface Parser {
